Image URIs that already carry a query string end up with a second "?" when width, height and quality are added, so the server probably misreads both the original parameters and the size. Such URIs should keep their own parameters and still request the size. URIs without a query should load exactly as today.

Both places that add size parameters assume the URI has no query yet. `loadFromImageEndpoint` builds a suffix starting with "?width=" and concatenates it to `uri`, and `buildUri` does the same with its own quality value. For "https://example.com/a.jpg?v=3" with width 200 and height 100, the endpoint path requests "https://example.com/a.jpg?v=3?width=200&height=100&quality=40". In a URL only the first "?" opens the query, so a usual parser reads `v` as "3?width=200" and finds no `width` at all.

The two methods produce the same three parameters in the same order, so I want one place to decide how they are joined. `buildUri` already takes the quality as an argument, so `loadFromImageEndpoint` can call it with 40 and keep its own rule that nothing is added unless width times height is positive. Android's `Uri` builder could also append parameters, but it would rebuild the whole address. Plain string concatenation guarantees that a URI without a query comes out character for character as it does now, which also keeps any cache entry keyed by that address valid.

The separator depends on three cases. Without a "?" it stays "?", so "https://example.com/a.jpg" still gives "https://example.com/a.jpg?width=200&height=100&quality=40". With an existing query it becomes "&", so the first example becomes "https://example.com/a.jpg?v=3&width=200&height=100&quality=40". If the URI already ends in "?" or "&", no separator is needed, which avoids an empty parameter. With 0 and 0 the endpoint path still loads the URI untouched.

A URI that already contains its own `width` will carry that name twice, and which value wins is up to the server; I leave that alone rather than rewrite a caller's parameters. Fragments are not treated specially either. The comments that quote the resulting suffix need to mention the existing-query case. Tests should pin down the three separator cases, plus the zero-size endpoint request.

@@ -62,10 +62,10 @@
 
     private fun loadFromImageEndpoint(uri: String, width: Int, height: Int): RequestCreator {
         // Size parameters are added only when width times height is positive; for example, 200 and
-        // 100 give "?width=200&height=100&quality=40", while 0 and 0 leave the bare URL.
-        val size = if (width * height > 0) "?width=$width&height=$height&quality=40" else ""
-        Timber.d("PICASSO", uri + size)
-        return Picasso.with(context).load(uri + size)
+        // 100 add width=200&height=100&quality=40 to the query, while 0 and 0 leave the URL as is.
+        val sizedUri = if (width * height > 0) uri.buildUri(width, height, 40) else uri
+        Timber.d("PICASSO", sizedUri)
+        return Picasso.with(context).load(sizedUri)
     }
 
     private fun loadImageResized(uri: String, width: Int, height: Int): RequestCreator {
@@ -130,7 +130,8 @@
 
     /**
      * Query parameters are appended regardless of host or size; for example, width 100, height 50
-     * and quality 40 yield the URI followed by "?width=100&height=50&quality=40".
+     * and quality 40 yield the URI followed by "?width=100&height=50&quality=40", or by the same
+     * parameters after "&" when the URI already has a query.
      */
     override fun loadImage(imageUri: String?, imageView: ImageView, width: Int, height: Int, quality: Int) {
         imageUri?.let {
@@ -143,6 +144,13 @@
         }
     }
 
-    private fun String.buildUri(width: Int, height: Int, quality: Int) =
-        "${this}?width=$width&height=$height&quality=$quality"
+    // An existing query is kept, and the size parameters are joined to it.
+    private fun String.buildUri(width: Int, height: Int, quality: Int): String {
+        val separator = when {
+            '?' !in this -> "?"
+            endsWith('?') || endsWith('&') -> ""
+            else -> "&"
+        }
+        return "${this}${separator}width=$width&height=$height&quality=$quality"
+    }
 }
